Goods prices are held as plain text, and an item can say nothing about them beyond handing that text back. Comparing the text ranks "10.00" below "6.00" and treats "6.0" and "6.00" as different, so every screen has to convert the values itself. An item should be able to give its selling price and its market price as display text (one amount or a range), say whether and by how much it is reduced, and be ordered against another item by price. Unreadable prices must not crash anything. Existing properties and keys stay as they are.

The bean treats its prices purely as strings. The comment above max_price says so openly: there is no parsing or rounding, arithmetic needs a conversion first, and a string comparison puts "10.00" before "6.00". That is a fair warning, but it leaves the work to whoever reads the item. The getters such as getMax_price and getMin_price simply return their fields, so any code that wants to sort, show a range or mark a reduction probably has to write its own conversion.

Two traps sit in that conversion. The first is the ordering one the comment already names. The second is that the same amount can arrive with a different number of decimals. With min_price "6.00" and min_market_price "6.0", a text comparison reports a difference, and a screen built on it would show a crossed-out market price for an item that is not reduced at all. Neither mistake throws anything, so both are easy to miss.

I want the item itself to answer the questions the price fields exist for: what to display, whether there is a reduction and how large it is, and which of two items is cheaper. All the values needed are already in the bean, and the rules depend on how those particular fields are written. Keeping the rules next to the fields means the next reader of the price comment is pointed at something usable and not only at a hazard.

The obvious alternative is to change the fields to BigDecimal. I reject it because the getters and setters take and return String today, and changing those types would break callers and probably the mapping from the incoming data. The header also warns that field names copy the keys of the sample. So the stored properties keep their names, types and contents, and everything new is worked out from them on demand. There is no cached amount that could go stale after a setter call.

Naming needs some care. Some JSON libraries turn every public method that starts with get or is into a property when they write an object out. I don't know from here which library handles this bean, so I avoid both prefixes: priceText, marketPriceText, saving, discounted and comparePriceTo. None of them looks like a property, so the written shape should not gain keys. I say this in the header, because otherwise someone could tidy discounted into isDiscounted without seeing the consequence.

For the arithmetic I use BigDecimal and not double. Prices are decimal text, and a subtraction such as 8.10 minus 6.00 should give exactly 2.10. BigDecimal has its own trap, which is that equals treats 6.0 and 6.00 as different because their scales differ. Every comparison therefore goes through compareTo, which looks only at the amount. That is precisely the case that makes the text comparison wrong today.

The display text takes both ends of the range. With min_price "6.00" and max_price "10.00", a caller today gets two separate strings; priceText returns "6.00-10.00". With both ends at "6.00" it returns just "6.00". If only one end is readable, that end is shown alone, and if neither is, the result is an empty text. marketPriceText follows the same rules through the same helper, so the two can stand side by side on a screen.

The two texts should also look alike. With both market prices at "6.0", marketPriceText gives "6.00", because amounts with fewer than two decimals are padded to two. I deliberately pad and never round. An amount that arrives as "6.005" stays "6.005", since rounding a price for display would make the item claim something its data does not say. Padding a shorter amount only adds zeros, so setScale(2) has no reason to throw there.

The reduction compares min_price with min_market_price, the lowest end with the lowest end. For "6.00" against "8.0", saving gives 2.00 and discounted is true. For "6.00" against "6.0", saving gives zero and discounted is false, where a text comparison would have called them different. A market price below the selling price also gives zero, because a negative saving has no sensible meaning to a shopper. The lowest ends need not belong to the same variant, so the figure is about the headline price only, and the comment names the two fields it uses.

Ordering is the third piece. Between items whose min_price is "10.00" and "6.00", comparing the strings yields a negative number, so the dearer item sorts first. comparePriceTo yields a positive number and the cheaper one comes first. I make it a plain method and do not have the class implement Comparable, because price is only one of several sensible orders for goods. A natural order would suggest that two items with equal prices are somehow the same. A caller can hand the method to a small comparator.

Unreadable text needs one consistent answer. The setters accept anything, including null, an empty string or something like "1,200.00", which BigDecimal refuses. One private helper turns all of those into null, and the public methods decide what that means: no text for an end, no saving, and last place in the order. Two items that are both unreadable compare as equal. Treating unreadable as zero would be simpler, but it would push broken items to the top of a cheapest-first list and make them look free.

There is one small unevenness I accept. When min_price is unreadable but max_price is fine, priceText shows the upper end, while the order and the saving ignore it. Showing some price beats showing none, but ranking or discounting by an upper end would be a guess about the lower one. Likewise, if the two ends ever arrive reversed, the text shows them in the order of the fields. I don't want the bean to quietly repair data whose meaning it can't confirm.

The comments have to move along with this. The price comment says there is no parsing here, which stops being true, so it needs to say that the getters return the text as it came and name the methods to use instead of a string comparison. One thing remains to be checked: if BaseBean is serializable and these objects are kept on disk through Java serialization, new public methods alter the default version id. If that is the case, old files would need attention before release.

Tests should pin the cases where text and amount disagree: "10.00" against "6.00" in both directions of comparePriceTo, and "6.00" against "6.0" giving no reduction. They should also cover a real reduction, a market price below the price, equal and differing range ends, a padded market price, and null, empty and malformed values at either end. A sort over a mix of readable and unreadable items would show the broken ones landing last. Finally, a check that getMin_price still returns "6.0" after setMin_price("6.0") confirms that formatting never leaks into the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one goods item in the shape of the sample below: names, prices, score, shop
  * fields, sale count, stock, sale state, pictures and a list of base-info pairs. Each field is a
- * private property whose getter and setter store and return the value unchanged. Field names copy
+ * private property whose getter and setter store and return the value unchanged. A few methods work
+ * out price text, saving and order from the price fields; their names avoid the get and is prefixes
+ * so that JSON libraries do not take them for further properties. Field names copy
  * the snake_case keys of that sample, so renaming a field breaks the match with those keys. The
  * nested GoodsBaseInfoBean carries each entry of goods_base_info.
  */
@@ -9,6 +11,7 @@
 
 import com.britevel.sdk.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodSInfoBean extends BaseBean{
@@ -69,8 +72,10 @@
      */
     private String g_overseas_purchase;
     /**
-     * Prices are kept as text such as "6.00", with no parsing or rounding here; arithmetic needs a
-     * conversion first, and a string comparison puts "10.00" before "6.00".
+     * Prices are kept as text such as "6.00", and the getters return that text as it came. A string
+     * comparison puts "10.00" before "6.00" and tells "6.0" from "6.00", so use comparePriceTo() to
+     * order items, saving() and discounted() for the gap to the market price, and priceText() and
+     * marketPriceText() for display.
      */
     private String max_price;
     private String avg_score;
@@ -155,6 +160,21 @@
         return max_price;
     }
 
+    /**
+     * The selling price as one text for display: "6.00" when both ends are the same amount,
+     * "6.00-10.00" when they differ, and an empty text when neither end is a number.
+     */
+    public String priceText() {
+        return rangeText(min_price, max_price);
+    }
+
+    /**
+     * The market price as one text for display, built by the same rules as priceText().
+     */
+    public String marketPriceText() {
+        return rangeText(min_market_price, max_market_price);
+    }
+
     public String getMin_market_price() {
         return min_market_price;
     }
@@ -163,6 +183,42 @@
         return min_price;
     }
 
+    /**
+     * How far min_price lies below min_market_price. It is zero when there is no such gap or when
+     * either text is not a number, and never null.
+     */
+    public BigDecimal saving() {
+        BigDecimal price = toAmount(min_price);
+        BigDecimal marketPrice = toAmount(min_market_price);
+        if (price == null || marketPrice == null || price.compareTo(marketPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(price);
+    }
+
+    /**
+     * Whether saving() is above zero, so that the market price is worth showing beside the price.
+     */
+    public boolean discounted() {
+        return saving().signum() > 0;
+    }
+
+    /**
+     * Orders items by min_price as an amount, lowest first. An item whose min_price is not a number
+     * comes after all others, and two such items compare as equal.
+     */
+    public int comparePriceTo(GoodSInfoBean other) {
+        BigDecimal mine = toAmount(min_price);
+        BigDecimal theirs = toAmount(other.min_price);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -270,4 +326,42 @@
     public void setSub_pictures(List<String> sub_pictures) {
         this.sub_pictures = sub_pictures;
     }
+
+    /**
+     * Joins the two ends of a price range, or gives one amount when the ends are equal or only one
+     * of them is a number.
+     */
+    private static String rangeText(String lowText, String highText) {
+        BigDecimal low = toAmount(lowText);
+        BigDecimal high = toAmount(highText);
+        if (low == null) {
+            return high == null ? "" : amountText(high);
+        }
+        if (high == null || low.compareTo(high) == 0) {
+            return amountText(low);
+        }
+        return amountText(low) + "-" + amountText(high);
+    }
+
+    /**
+     * Pads an amount to two decimals; an amount with more decimals keeps them all.
+     */
+    private static String amountText(BigDecimal amount) {
+        BigDecimal padded = amount.scale() < 2 ? amount.setScale(2) : amount;
+        return padded.toPlainString();
+    }
+
+    /**
+     * Reads a price text as an amount, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
